Mounting a file system on a path whose plain directory already holds deeper mounts silently loses those mounts: after mounting at [a, b] and then at [a], the first one can no longer be reached. Mount order should not matter here. The deeper mounts must stay reachable under the newly mounted entry. Replacing one mounted file system with another at the same path should behave as it does now.

For a one-segment path, putEntryFor simply calls entries.put(path[0], mountable), whatever was stored under that name. That is harmless when the name is free. But longer paths create directories along the way, so the name may already belong to a MountedDirectory that exists only because something was mounted further down. Overwriting it throws away the only link the tree has to everything below, and nobody is told.

Take a manager M1 put at [a, b] and then a manager M2 put at [a]. After the first call, a is a directory holding b. Today the second call stores M2 under a, the directory is dropped, and M1 is gone from the tree. In the opposite order, [a] first and [a, b] second, the remaining [b] is passed down to M2 and both survive. With the new lines, the directory found under a first puts its b entry into M2, and only then does M2 take the name a. Both orders then give the same tree. With a put at [c] where c is unused, the lookup gives null, the instanceof test fails, and the call stores the entry as before.

I considered refusing the mount when the directory is populated, but that would make a legitimate order fail and force callers to mount parents first. Handing the entries over fits the existing structure better: a FileSystemManager keeps a MountedDirectory of its own and forwards putEntryFor to it, so it can already hold nested mounts. I limit this to a replaced MountedDirectory. If the old entry is itself a manager, the new one is probably meant to take its place, and that behaviour stays.

The handover happens before entries.put, while this node's mutex is held. A reader of this node therefore sees either the old directory or the finished new entry, never a half-filled one. The entries are copied rather than taken out of the old directory, so if the new entry rejects one of them with an exception, the old directory is still in place with all its mounts. The old directory's own mutex is held during the copy as well, in line with how the class works from parent to child. Putting the same directory again under its own name skips the handover, since there is nothing to carry.

Each handed-over entry goes through putEntryFor with a one-segment path. If the new entry is a directory that already has a populated subdirectory of the same name, the same rule applies one level down and the two are combined. If it holds a manager there, the mount already in the tree wins. The method comment has to state the new rule. A test should put at [a, b] and [a] in both orders and expect the same entry at b under a, cover a deeper case such as [a, b, c] followed by [a], and confirm that a manager put over another manager still just replaces it.

@@ -31,7 +31,9 @@
 
 	/**
 	 * For path [a, b], this level fetches or creates directory a and passes [b] down; a
-	 * one-segment path replaces whatever entry had that name.
+	 * one-segment path replaces whatever entry had that name. If that entry was a plain
+	 * directory, its own entries are first handed over to the new one, so that mounting
+	 * [a, b] before [a] gives the same tree as mounting them the other way round.
 	 */
 	public void putEntryFor(String[] path, Mountable mountable) {
 		Assert.notNull(path, "FilePath");
@@ -40,6 +42,10 @@
 
 		synchronized (mutex) {
 			if (path.length == 1) {
+				Mountable replaced = (Mountable)entries.get(path[0]);
+				if (replaced instanceof MountedDirectory && replaced != mountable) {
+					((MountedDirectory)replaced).handOverEntriesTo(mountable);
+				}
 				entries.put(path[0], mountable);
 			}
 			else {
@@ -52,6 +58,20 @@
 				String[] restPath = new String[path.length - 1];
 				System.arraycopy(path, 1, restPath, 0, restPath.length);
 				entry.putEntryFor(restPath, mountable);
+			}
+		}
+	}
+
+	/**
+	 * Puts every entry of this directory into target under the same name. This directory keeps
+	 * its entries, so nothing is lost if target refuses one of them.
+	 */
+	private void handOverEntriesTo(Mountable target) {
+		synchronized (mutex) {
+			String[] names = (String[])entries.keySet().toArray(new String[entries.size()]);
+			for (int i = 0; i < names.length; i++) {
+				Mountable entry = (Mountable)entries.get(names[i]);
+				target.putEntryFor(new String[] { names[i] }, entry);
 			}
 		}
 	}
